Watermark text that runs over several lines can stick out past the right edge when a later line is longer than the first. It also wraps without regard to the view's side padding. Every line should stay within the horizontal padding wherever the watermark is placed, since cut-off text defeats its purpose. Random placement must not step past its upper limit when there is no room to move.

The item constructor builds its StaticLayout at getWidth() and then sets textWidth from getLineWidth(0), the width of the first line only. The comment there says run uses textWidth and textHeight to keep the text inside the padding, so textWidth has to describe the whole block. It does so only when the first line happens to be the longest. A short label followed by a line break and a long identifier is enough to break that. Wrapping at the full view width is the second half of the problem: on a padded view, a full line is already wider than the area it should fit in, and no position can help.

Take a view 1000 px wide without padding and a text whose lines measure 100 and 600. Today textWidth is 100, so the rightmost position is probably 900, and the second line would end at 1500. With the widest line measured, textWidth is 600, the limit becomes 400, and that line ends at 1000. With 50 px of padding on each side, the wrap width goes from 1000 to 900, so long text breaks sooner on padded views and may need more lines. textHeight still comes from the finished layout, so it follows.

I measure with getLineMax and not getLineWidth because the latter counts trailing whitespace. A wrapped line can end in a space that hangs past the wrap width, and counting it could make the block look wider than the area that holds it. Simply using the wrap width as textWidth would be safe too, but it would pin every short watermark to the left padding. The padded width also needs a floor of zero: if an item is built before the view has a size, getWidth() is 0, and subtracting padding would hand StaticLayout a negative width, which it rejects with an exception. Such an item still wraps at zero width, as it does now on that path.

Text that fills the padded width leaves no horizontal room, and there randomBetween misbehaves: for 0 and 0 it returns 1, one pixel past the limit. I want it to return min when max is not above min, so that call gives 0. A gap of 1 keeps giving min + 1, which equals max, and larger gaps keep the same formula. The method does not know which axis it serves, so a vertical range without room would also start at min and no longer one pixel below it.

PlayerView creates the view, cancels its items' callbacks and replaces the items array; none of that depends on how text is measured, and the public fields keep their names and types. Tests should pin a two-line text with a longer second line, a padded view with wrapping text, an item built at zero width with padding set, and randomBetween for gaps of 0, 1 and below zero.

@@ -64,13 +64,24 @@
         int r;
         int diff = max - min;
         // Picks a value strictly inside the range: for 10 and 20, diff is 10, giving 11 plus up to
-        // 8, so 11 to 19. With a gap under 2 it returns min + 1 without checking max.
-        if (diff < 2) {
+        // 8, so 11 to 19. A gap of 1 gives min + 1, which is max; with no room at all it gives min.
+        if (diff < 1) {
+            r = min;
+        } else if (diff < 2) {
             r = min + 1;
         } else {
             r = min + 1 + (int) (Math.random() * (diff - 1));
         }
         return r;
+    }
+
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which may hang past the wrap width.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
     }
 
     public void setWms(WatermarkData[] data) {
@@ -143,11 +154,13 @@
 
             showDelay = data.showDelay;
             hideDelay = data.hideDelay;
-            // The layout wraps at the view's width at the moment the item is built. textWidth is
-            // the first line's width and textHeight the whole layout's height; run uses both to
-            // keep the text inside the padding.
-            layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            textWidth = layout.getLineWidth(0);
+            // The layout wraps at the width between the paddings at the moment the item is built.
+            // That width is kept at 0 or more, as a view without a size yet would make it negative.
+            int wrapWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // textWidth is the widest line's width and textHeight the whole layout's height; run
+            // uses both to keep the text inside the padding.
+            textWidth = widestLine(layout);
             textHeight = layout.getHeight();
 
             percentX = parsePercent(data.percentX);
